Importing a form from Excel fails with unhelpful errors today. An empty upload, or a file whose format does not match the flag (for example an old .xls sent as Excel 2007), surfaces as whatever POI throws. That message says nothing about which format was expected. When a sheet parser fails, the exception does not say which sheet was being parsed. In a workbook with several sheets, the user cannot tell where the problem is.

Errors should say what went wrong in terms of the uploaded file. They should name the expected format or the failing sheet, and keep the original cause attached.

getImportInfo copies the caller's stream into a byte array and closes the stream. It then builds either an XSSFWorkbook or an HSSFWorkbook from a ByteArrayInputStream over those bytes, depending on isExcel2007. Nothing checks whether the bytes are empty. Nothing catches a failure while the workbook is being built. Whatever POI throws goes straight to the caller. That might be a complaint about a missing OLE2 header or an invalid zip package. It is accurate but written for a library user, not for someone who picked the wrong file or the wrong format.

After construction there is a try block with an empty catch. All it does is close the ByteArrayInputStream, and the comment above it admits that this has no effect. So the one try/catch in the method covers the only step that cannot fail. The step that can fail, building the workbook, has no handling.

In parseExcelBook, each sheet from 0 up to the active sheet index gets a context and, if one exists, a parser whose doParser result is added to the list. parseExcelBook declares no checked exceptions, so doParser can only throw unchecked ones. If it throws, the exception leaves the loop with no mention of the sheet name or index. With several sheets in play, the user cannot tell which one broke.

My approach has three parts. First, an empty byte array is rejected right after the copy, with a message saying the uploaded Excel file is empty. Second, the workbook is built inside a try whose catch rethrows an Exception. That message names the expected format ("Excel 2007 (.xlsx)" or "Excel 97-2003 (.xls)"), gives the byte count, appends the original exception's toString, and keeps it as the cause. Third, the meaningless close block moves into a finally on that same try, so the stream is still closed and the empty catch goes away. The input is created once before the try instead of in both branches.

For the sheet loop, I wrap only the doParser call. I catch RuntimeException and rethrow a RuntimeException naming the sheet in quotes and its index, again with the cause attached. I use e.toString() instead of getMessage() because a NullPointerException from a parser often has a null message. With toString the class name still shows up in the text. I keep the wrapper unchecked, because making parseExcelBook throw a checked exception would change its signature for no gain. getImportInfo already declares Exception, so callers handle both kinds anyway.

I considered catching Exception at the top of getImportInfo and wrapping everything there. That loses the distinction between "cannot open the file" and "sheet 2 is malformed", and that distinction is the whole point. I also leave the sheetCut bound based on getActiveSheetIndex alone. It defines which sheets are imported, not how failures are reported.

Some examples. An upload of zero bytes with isExcel2007 true currently fails inside XSSFWorkbook with a POI message about an empty or invalid package. It will instead throw "The uploaded Excel file is empty; no workbook can be read from it." A 20480-byte .xls sent with isExcel2007 true currently surfaces POI's own format exception. It will become "The uploaded file (20480 bytes) could not be read as an Excel 2007 (.xlsx) workbook: " followed by that exception's toString, with the POI exception as cause. If the parser for a sheet named "明细" at index 1 throws a NullPointerException, the caller now receives "Failed to parse sheet "明细" (index 1) of the uploaded Excel file: java.lang.NullPointerException".

Successful imports behave exactly as before: the same sheets are visited and the same containers are returned in the same order. Callers that inspect exception types will now see the wrappers, but the original exceptions are still reachable through getCause. Tests should cover four cases: an empty stream gives the empty-file message; mismatched format bytes in both directions give a message naming the expected format, with a non-null cause; a stub parser that throws gives a message containing the sheet name and index; and a valid workbook still returns its containers unchanged. I also add a sentence to the header comment so it describes the new failure behaviour.

@@ -3,7 +3,9 @@
  * has a matching parser. getImportInfo reads the whole stream into bytes and builds an XSSF
  * workbook for the 2007 format or an HSSF workbook otherwise. It wraps that workbook and passes it
  * to parseExcelBook, which builds a context for each sheet and asks SysFormImportPlugin for a
- * parser.
+ * parser. An empty upload, or bytes that do not match the requested format, fail with a message
+ * naming the expected format; a failing sheet parser is reported with the sheet name and index,
+ * and the original exception is kept as the cause in both cases.
  */
 package com.selnotix.kmss.sys.xform.impt.service;
 
@@ -33,22 +35,27 @@
 		// The caller's stream is closed here, because the workbook is built afterwards from the
 		// copied bytes.
 		IOUtils.closeQuietly(in);
-		ByteArrayInputStream input = null;
+		if (inputSreamByt.length == 0) {
+			throw new Exception(
+					"The uploaded Excel file is empty; no workbook can be read from it.");
+		}
+		ByteArrayInputStream input = new ByteArrayInputStream(inputSreamByt);
 		SysFormExcelWorkBook book = null;
-		if (isExcel2007) {
-			input = new ByteArrayInputStream(inputSreamByt);
-			book = new SysFormExcelWorkBook(new XSSFWorkbook(input));
-		} else {
-			input = new ByteArrayInputStream(inputSreamByt);
-			book = new SysFormExcelWorkBook(new HSSFWorkbook(input));
-		}
-		// Closing a ByteArrayInputStream has no effect, and the workbook has already consumed it
-		// at this point.
 		try {
-			if (input != null) {
-				IOUtils.closeQuietly(input);
+			if (isExcel2007) {
+				book = new SysFormExcelWorkBook(new XSSFWorkbook(input));
+			} else {
+				book = new SysFormExcelWorkBook(new HSSFWorkbook(input));
 			}
 		} catch (Exception e) {
+			throw new Exception("The uploaded file (" + inputSreamByt.length
+					+ " bytes) could not be read as an "
+					+ (isExcel2007 ? "Excel 2007 (.xlsx)" : "Excel 97-2003 (.xls)")
+					+ " workbook: " + e.toString(), e);
+		} finally {
+			// Closing a ByteArrayInputStream has no effect; it is closed here only for form's
+			// sake, whether or not the workbook could be built.
+			IOUtils.closeQuietly(input);
 		}
 
 		return parseExcelBook(book);
@@ -70,7 +77,13 @@
 			// A sheet without a parser adds nothing to the list, so positions in the returned list
 			// need not match sheet indexes.
 			if (parser != null) {
-				containers.add(parser.doParser(parseContext));
+				try {
+					containers.add(parser.doParser(parseContext));
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Failed to parse sheet \""
+							+ sheet.getSheetName() + "\" (index " + sheetIndex
+							+ ") of the uploaded Excel file: " + e.toString(), e);
+				}
 			}
 		}
 		return containers;
